When the vehicle picker opens, some rows cannot be chosen because their main plate is empty. Tapping such a row does nothing at all, so the driver cannot tell whether the tap failed or the vehicle is blocked. When none of the listed vehicles can be chosen, the screen gives no sign of that either. The picker should tell the user, briefly and without leaving the screen, why a row cannot be picked, and say when there is nothing to pick. It should also cope with being opened without the vehicle list. Picking a valid vehicle must work exactly as it does now.

Right now the click callback in `onCreate` checks `TextUtils.isEmpty(mDataLists.get(position).getMainPlate())`. It only acts when the plate is present. In that case it puts `String.valueOf(position)` under "data" on the launching intent, sets `RESULT_OK` and finishes. When the plate is null or empty, the `if` has no `else`, so the tap is simply swallowed. The existing comment even states this: tapping such a row "leaves the screen open". From the user's side the picker looks unresponsive. A driver who owns one vehicle with no plate entered just taps, sees nothing happen, and probably backs out without knowing why.

There is a second blind spot when the screen opens. `mCardAdapter.setData(mDataLists)` fills the list, and nothing looks at whether any row is actually pickable. If every vehicle lacks a plate, the user gets a list where no tap has any effect, which is the same silent failure repeated for every row.

The list itself comes from `getSerializableExtra("mData")`, and that result is assigned right after an empty `ArrayList` is created and then discarded. If the extra is missing, `mDataLists` is null. That null goes to the adapter, and any loop over it would throw. If I want to count the pickable vehicles on open, the list has to be non-null. So the throwaway empty list should become the fallback for a missing extra, not a dead assignment. The comment above it, which says the extra "replaces the empty list made on the line above", would then be false and needs rewording. This fallback is kept small. It exists so that the "nothing to pick" hint can be shown instead of a crash or a blank screen. Both known callers, LoadingDataActivity and RobbingActivity, build an intent for this activity and almost certainly pass "mData", so for them nothing changes.

For the feedback I use a plain `Toast`. The code suggests other options. I could put a message in the layout through `dataBinding`, but I do not know what the layout holds beyond `rvCarList`, and adding views there is outside this class. I could also have `CardAdapter` grey out plate-less rows. That would mean reworking the adapter, and it still would not explain why a row is blocked. A toast needs only `android.widget.Toast`, uses `this` as the context, and matches how an Android screen normally says "cannot do that". The texts are hard-coded Chinese strings, in the same way the title "选择接单车辆" is set directly in `onCreate`. I keep them as two private constants so the click handler and the open-time check do not each carry a literal.

The rule "a vehicle is pickable when its main plate is not empty" now applies in two places: the tap handler and the check on open. I pull it into a private `isSelectable(VehicleListInfo)` so both places use the same rule. That helper also returns false for a null element, where the old code would throw a NullPointerException on tap. A second helper, `hasSelectableVehicle()`, walks `mDataLists` and returns true on the first pickable entry. An empty list returns false, so the fallback list for a missing extra also triggers the hint.

Repeated taps on a blocked row would normally queue toasts one after another, so the hint would keep appearing long after the user has stopped tapping. To avoid that, I keep the last `Toast` in a field. A small `showHint(String)` cancels it before making and showing a new one. I considered overriding `onDestroy` to cancel the toast as well. However, `BaseActivity` may already declare that method with wider access, and a short toast outliving the screen does no harm, so I leave it out.

The successful path stays exactly as it is. The same condition, now written through `isSelectable`, leads to the same `getIntent()`, the same "data" extra holding the position as a string, `RESULT_OK` and `finish()`. Callers that read "data" against the order of the list they passed get the same value as before. The only new behaviour is the `else` branch with the hint, the hint after `setData` when nothing is pickable, and the empty-list fallback when "mData" is absent.

Take an example: two vehicles, where the first has main plate "" and the second has "A12345". Today, tapping position 0 does nothing, and tapping position 1 returns "data" = "1" and closes the screen. With the new code, tapping position 0 shows "该车辆未填写车牌，无法选择" and the screen stays open, while tapping position 1 still returns "data" = "1". The screen shows no hint on open, because the second vehicle is pickable.

Second example: both vehicles have empty plates, or the intent carries no "mData". Today the user sees a list that ignores taps, or a screen fed a null list. With the new code the adapter gets a real list (possibly empty), and on open the toast "暂无可选择的接单车辆" appears. Tapping any row in the two-vehicle case also shows the per-row hint.

For tests I would pin down the following. A tap on a row with a non-empty plate still finishes with `RESULT_OK` and "data" equal to the position string. A tap on a row with a null or empty plate leaves the activity unfinished and sets no result. A list with no pickable vehicle, including an empty list and a missing extra, shows the "nothing to pick" hint. A list with at least one pickable vehicle does not show it. The file header should also say that blocked taps now show a hint, so that it keeps describing the screen accurately.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles passed in through the "mData" extra and lets the user pick one. On a tap, the
  * row's position is added as a string under "data" to the launching intent. The activity then
- * returns that intent with RESULT_OK and finishes.
+ * returns that intent with RESULT_OK and finishes. Rows that cannot be picked answer a tap with a
+ * short hint, and a hint is also shown on opening when no listed vehicle can be picked.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 	private CardAdapter							mCardAdapter;
 	private ActivityCardDialogLayoutBinding		dataBinding;
 	private ArrayList<VehicleListInfo>			mDataLists;
+	private Toast								mHintToast;
+
+	private static final String	TIP_NO_PLATE	= "该车辆未填写车牌，无法选择";
+	private static final String	TIP_NO_VEHICLE	= "暂无可选择的接单车辆";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +44,20 @@
 		dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_card_dialog_layout);
 		AppManager.getAppManager().addTokenActivity(this);
 
-		mDataLists = new ArrayList<>();
-		// The list from the extra replaces the empty list made on the line above.
+		// The list from the extra is used as is; when the extra is missing, an empty list stands
+		// in so the screen can still say that nothing can be picked.
 		mDataLists = (ArrayList<VehicleListInfo>) getIntent().getSerializableExtra("mData");
+		if (mDataLists == null) {
+			mDataLists = new ArrayList<>();
+		}
 		mCardAdapter = new CardAdapter(this);
 		mCardAdapter.setRecItemClick(new BaseItemCallback<VehicleListInfo, CardAdapter.ItemCarViewHolder>() {
 			@Override
 			public void onItemClick(int position, VehicleListInfo vehicleListInfo, int layoutPosition, CardAdapter.ItemCarViewHolder holder) {
 				super.onItemClick(position, vehicleListInfo, layoutPosition, holder);
 				// Rows whose main plate is null or empty cannot be picked; tapping them leaves the
-				// screen open.
-				if (!TextUtils.isEmpty(mDataLists.get(position).getMainPlate())){//判空
+				// screen open and shows a short hint saying why.
+				if (isSelectable(mDataLists.get(position))){//判空
 					// The launching intent is sent back, so the caller gets its own extras plus
 					// "data". The position indexes the list it passed in, so the caller must read
 					// it against that same order.
@@ -56,15 +65,47 @@
 					intent.putExtra("data",String.valueOf(position));//car position
 					CardDialogActivity.this.setResult(Activity.RESULT_OK, intent);
 					CardDialogActivity.this.finish();
+				} else {
+					showHint(TIP_NO_PLATE);
 				}
 			}
 		});
 		dataBinding.rvCarList.setAdapter(mCardAdapter);
 		dataBinding.rvCarList.setLayoutManager(new LinearLayoutManager(this));
 		mCardAdapter.setData(mDataLists);
+		if (!hasSelectableVehicle()) {
+			showHint(TIP_NO_VEHICLE);
+		}
 		StatusBarUtil.setStatusBarTextColor(this);
 		initTitleViews();
 		titleCenterText.setText("选择接单车辆");
+	}
+
+	/**
+	 * A vehicle can be picked only when its main plate is neither null nor empty.
+	 */
+	private boolean isSelectable(VehicleListInfo vehicleListInfo) {
+		return vehicleListInfo != null && !TextUtils.isEmpty(vehicleListInfo.getMainPlate());
+	}
+
+	private boolean hasSelectableVehicle() {
+		for (VehicleListInfo vehicleListInfo : mDataLists) {
+			if (isSelectable(vehicleListInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short hint, replacing the one still on screen so repeated taps do not queue up.
+	 */
+	private void showHint(String text) {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
 	}
 
 	@Override
